Appending to a LongIntList past its capacity reallocates the backing storage on every single add, because the storage only ever grows to exactly the requested size. Filling a list one value at a time therefore copies the whole content once per value, which is quadratic. With file-backed storage each of those copies rewrites the file. The list should grow in larger steps so appends cost amortised constant time. A list already holding Integer.MAX_VALUE entries should refuse another insert with a clear exception, not pass an overflowed size to the storage.

Today `ensureCapacity` asks the storage factory for a new storage whenever the requested minimum exceeds the current capacity. It passes `minCapacity` as both the capacity and the limit, so the storage grows to exactly one more value than it holds. The comment above that call already says so: every add beyond the capacity allocates again.

The only caller is `add(int, LongInt)`, which asks for `s + 1`. Appending to a list created with the default constructor therefore allocates on every add. Allocating a larger storage has to carry the existing values over, since the list reads them back afterwards. So the n-th append copies n - 1 values, and filling a list with n values copies about n²/2 values in total. For the in-memory factory that is wasted CPU. For a factory that keeps the values in a file it is wasted disk I/O, repeated on every append. `add(LongInt)` is the append path used when a list is filled from scratch, so the normal use case suffers most.

What I want is the usual geometric growth. When a new storage is needed, its capacity should be the current capacity plus half of it, so the number of reallocations grows with the logarithm of the size and the amortised cost of an append is constant.

A pure "half of the current capacity" rule starts badly. With capacity 0, half of it is 0, and the list would still grow by one at a time for the first few values. So I add a minimum step of 16 values, kept in a `MIN_GROWTH` constant. The growth is the larger of the two. The requested minimum must also win if it is larger than the grown value. Only `add` calls this today and asks for one more, so that cannot happen now, but the helper should not depend on it.

The new capacity is computed in a small static helper. It works in `long` so that `oldCapacity + oldCapacity / 2` cannot wrap around near the top of the int range. It caps the result at `MAX_CAPACITY`, which is `Integer.MAX_VALUE` because sizes and indices in this class are ints. Only then does it cast back to `int` for `allocate`. Reading `data.getCapacity()` into a `long` local works whatever width that getter returns, and the comparison with `minCapacity` stays as it is.

The second argument to `allocate` stays `minCapacity`. `add` sets the limit to `s + 1` itself right after `ensureCapacity` returns, so the limit of the new storage ends up as it does today. Only the capacity behind it is larger. Having capacity beyond the limit is not a new state for the factories either: the constructor already allocates `initialCapacity` with a limit of -1, so a list created with an initial capacity of 1000 has spare room from the start.

Take a list built with the default constructor and fill it with 100 values via `add(LongInt)`. Today the storage is allocated at capacities 1, 2, 3 and so on up to 100: one hundred allocations, each copying everything stored before. With the new rule the first add needs capacity 1, and 0 + max(0, 16) gives 16. The 17th add needs 17 and gets 16 + max(8, 16) = 32. The 33rd gets 32 + max(16, 16) = 48. The 49th gets 48 + 24 = 72. The 73rd gets 72 + 36 = 108. That is five allocations for a hundred values, and the gaps keep widening after that.

The list created with `new LongIntList(1000)` shows the other path. Nothing changes for the first thousand values, since `ensureCapacity(1000)` still finds the capacity big enough. The 1001st add reallocates to 1000 + 500 = 1500, where today it would go to 1001 and then again to 1002 on the next add.

The second weakness is in `add(int, LongInt)` itself. `s` is an int, and the method computes `s + 1` for `ensureCapacity` and for `setLimit`. If the list already holds `Integer.MAX_VALUE` entries, which file-backed storage makes at least conceivable, `s + 1` wraps to a negative number. `ensureCapacity` then sees no need to grow, and `setLimit` receives a negative limit. What happens next depends on the storage and is certainly not a clean error. I check for `s >= MAX_CAPACITY` right after the existing index check and throw an `IllegalStateException` saying the list is full, with the size in the message. Callers can notice this one change, but only in a situation that is broken today anyway.

I place that check after the index check on purpose. An index that is out of range keeps producing the same `IndexOutOfBoundsException` with the same text as before, even on a full list. Both `add` overloads go through this method, so the append path is covered too. `ensureCapacity` is only reached with values from 1 to `MAX_CAPACITY`, so the helper never sees a negative minimum.

I considered simply doubling, as a plain array-backed list often does. For a list that may live in a file, doubling leaves up to half the storage unused after each step, and a 1.5 factor is the more modest trade. I also considered a separate method that trims the spare capacity, but whether the factories can shrink a storage through `allocate` is something I would still have to check. The problem at hand is the growth, not the slack, so I leave trimming out.

`set`, `get`, `remove` and `clear` never allocate, so they are untouched. `remove` still blanks the freed slot and lowers the limit, which now simply leaves a bit more room unused. `size()` reads the limit and not the capacity, so it reports the same values as before. The round trip through `sleep` and a fresh list on the same file should still return the stored values, since the limit written by `add` is unchanged. Whether a file-backed factory sizes its file by capacity or by limit is worth a second look, though.

The javadoc of `ensureCapacity` claims the new storage gets the requested number of values as its capacity, and that stops being true, so I rewrite it to describe the growth and say that the limit is still the requested count. The inline comment about growing exactly to `minCapacity` goes away. The two new constants each get a short doc comment in the style of the field above them.

A test should fill a default list with a few hundred values via `add(LongInt)` and read every one of them back. It should insert at position 0 across a growth boundary, for example at sizes 16 and 17, to show that the shift in `add` still moves every old value one slot to the right. It should also check that `size()` matches the number of adds exactly, regardless of the larger capacity. If the storage type exposes its capacity to tests, asserting the sequence 16, 32, 48, 72, 108 would pin the growth rule down.

@@ -21,6 +21,17 @@
 	@NotNull
 	private final IStorageFactory storageFactory;
 
+	/**
+	 * Number of values the capacity grows at least when a new storage is needed,
+	 * so that small lists do not reallocate for every single added value.
+	 */
+	private static final int MIN_GROWTH = 16;
+
+	/**
+	 * Largest capacity a list can have, as sizes and indices are ints.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE;
+
 	public LongIntList() {
 		this(0, null);
 	}
@@ -51,22 +62,36 @@
 	/**
 	 * Ensure that the capacity of the data is big
 	 * enough for the specified number of values.
-	 * If a new storage is needed it is allocated with the requested
-	 * number of values as capacity and limit.
+	 * If a new storage is needed its capacity grows by half of the current
+	 * capacity (at least by MIN_GROWTH values, at most up to MAX_CAPACITY),
+	 * so that adding values one by one does not reallocate on every add.
+	 * The limit of the new storage is the requested number of values.
 	 */
 	@NotNull
 	private IStorage ensureCapacity(int minCapacity) {
-		// Callers hold the lock. It grows exactly to minCapacity, so each add beyond the capacity
-		// allocates again.
+		// Callers hold the lock.
 		IStorage data = storageFactory.getData();
-		if (minCapacity > data.getCapacity()) {
+		long oldCapacity = data.getCapacity();
+		if (minCapacity > oldCapacity) {
 			try {
-				data = storageFactory.allocate(minCapacity, minCapacity);
+				data = storageFactory.allocate(newCapacity(oldCapacity, minCapacity), minCapacity);
 			} catch (IOException ioe) {
 				throw new RuntimeException(ioe);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Computes the capacity of a new storage that holds at least minCapacity values.
+	 * Calculated in long so that growing near the int range cannot overflow.
+	 */
+	private static int newCapacity(long oldCapacity, int minCapacity) {
+		long grown = oldCapacity + Math.max(oldCapacity >> 1, MIN_GROWTH);
+		if (grown > MAX_CAPACITY) {
+			grown = MAX_CAPACITY;
+		}
+		return (int) Math.max(grown, minCapacity);
 	}
 
 	public int size() {
@@ -107,6 +132,10 @@
 			int s = size();
 			if ((ix > s) || (ix < 0)) {
 				throw new IndexOutOfBoundsException("Index: "+ix+", size: "+s);
+			}
+			if (s >= MAX_CAPACITY) {
+				// s + 1 would overflow the int size
+				throw new IllegalStateException("List is full, size: "+s);
 			}
 
 			// copy whats next
